When the resource an alignment cleanup task targets has been removed before the task runs, the task still reports COMPLETE and the success message. Nobody is told that the cleanup never happened. For some callers that silence is fine, but others need to know. The task should let whoever creates it choose to have a missing resource reported as an error. That means the task finishes with errors, logs the missing location and sends the usual error email. Tasks created the existing way must behave, and serialize their arguments, exactly as they do today.

Today `execute` deserializes the argument map and reads the location and the sog ids. It then asks the document manager for the resource at that location. The whole update is guarded by `if (theResource != null)`. When the lookup returns null, nothing is touched, the status is set to `QueueTask.Status.COMPLETE`, and the method falls through to return the `queued.operation.cleanup.alignment.success` string. The comment above the check states this plainly. A missing resource is indistinguishable from a successful cleanup. `_isEmailEnabled` stays false, so the initiator never hears about it.

That is a deliberate default, and the one existing creation path probably relies on it. `ContentSystemResource` calls `createTask(this, alignments)` with two arguments, so I keep that signature and its behaviour exactly. What is missing is a way for a creator to say that for this task, the resource vanishing is a failure. The natural place for that choice is task creation, because the decision belongs to whoever queues the work. The queue machinery only replays the serialized arguments later.

I add a three-argument `createTask(Resource, List<String>, boolean failIfMissing)` and make the two-argument version delegate to it with `false`. The flag has to survive until `execute` runs, so it goes into the same argument map as the location and the sog ids, under a new key. I put the key in the map only when the flag is true. That way a task created through the old path serializes the same two entries it does today. Tasks already sitting in the queue deserialize to a map with no such key. In `execute`, I read the value as a `Boolean` and test it with `Boolean.TRUE.equals(...)`, so an absent key, whether from an old task or a quiet one, means false. No stored task changes meaning.

For the failure itself, I throw an `IllegalStateException` from inside the try, with a message naming the location. A separate branch that duplicates the error handling would be the other option, but the existing catch already does everything the error path needs. It looks up `queued.operation.cleanup.alignment.problem`, logs it together with the exception, sets `COMPLETE_ERRORS`, turns on `_isEmailEnabled`, and returns the problem message. Routing through it keeps one error path. The exception carries the location into the log, so an operator can see which resource was missing. The finally block still releases the context and restores the security manager, since the throw happens inside the try.

I considered inverting the existing `if (theResource != null)` into an if/else. A separate guard placed before it is smaller and leaves the update block untouched. The check only fires when `theResource == null && failIfMissing`. With the flag off, control reaches the unchanged `if` exactly as before.

One example: a task created with `createTask(resource, ids)` whose location has since been deleted. Today `getDocument` returns null (probably; if it throws instead, the catch already handles it). The status is COMPLETE and the success string comes back. Under the new lines the result is identical, because the map has no flag key. A task created with `createTask(resource, ids, true)` for the same deleted location now throws the `IllegalStateException`. It ends in COMPLETE_ERRORS with `isEmailEnabled()` true and returns the problem string. If the resource does exist, both variants behave the same way: they delete the old property and write `sogIds`.

No new bundle key is needed. The problem message is already generic, "cleanup of alignments had a problem", and the detail goes into the log through the exception. Adding a resource-bundle entry would mean touching files outside this class for little gain.

Several comments have to follow the change. The class javadoc should mention the optional error reporting. The note on the argument keys says they repeat strings from `AddAlignmentRecursiveQueuedOperation`, which is not true of the new key, so that key gets its own comment. The comment above the null check currently says the task still reports COMPLETE when the location no longer resolves. That now holds only when the flag is off, so it gets reworded. The old `createTask` javadoc should say what the two-argument form does with a missing resource.

Edge cases are few. A null `sogIds` still means delete-only, because the flag has nothing to do with it. A true flag with an existing resource changes nothing. The flag is not consulted when an exception comes from elsewhere, since every exception thrown inside the try already ends in COMPLETE_ERRORS.

A test should pin down four things. The two-argument `createTask` serializes a map with exactly the location and sog-ids keys. The three-argument form with true adds the flag. Executing a flagged task against a location that resolves to null yields COMPLETE_ERRORS, the problem message and email enabled. Executing an unflagged task, or an argument map without the key, against the same location still yields COMPLETE and the success message.

@@ -23,7 +23,8 @@
 
 /**
  * Replaces the alignment property of a single resource with the ids given when the task was
- * created.
+ * created. Optionally, a resource that can no longer be found when the task runs is reported as
+ * an error instead of being skipped silently.
  */
 public class AlignmentCleanupQueuedOperation extends BaseQueuedOperation {
 
@@ -34,6 +35,11 @@
    */
   private static final String RESOURCE_FOLDER_ARG = "resource.folder.arg";
   private static final String SOG_IDS_ARG = "sog.ids.arg";
+  /**
+   * Only this task type uses this key. It is stored only when set, so a task without it treats a
+   * missing resource as nothing to do.
+   */
+  private static final String FAIL_IF_MISSING_ARG = "fail.if.missing.arg";
 
   private boolean _isEmailEnabled = false;
 
@@ -58,11 +64,20 @@
       // May be null. In that case the property is deleted below and nothing new is written.
       @SuppressWarnings("unchecked")
       List<String> sogIds = (List<String>) argMap.get(SOG_IDS_ARG);
+      // Absent for tasks created without the option, which then behave as before.
+      boolean failIfMissing = Boolean.TRUE.equals(argMap.get(FAIL_IF_MISSING_ARG));
 
       Resource theResource = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx()
           .getDocument(location);
 
-      // If the location no longer resolves, nothing changes and the task still reports COMPLETE.
+      // A task created with failIfMissing reports a location that no longer resolves as an error,
+      // through the catch below.
+      if (theResource == null && failIfMissing) {
+        throw new IllegalStateException("Alignment cleanup target no longer exists: " + location);
+      }
+
+      // Otherwise, if the location no longer resolves, nothing changes and the task still reports
+      // COMPLETE.
       if (theResource != null) {
         FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(theResource.getLocation(), ctx);
         // The old property is deleted first, so the merge in updateAlignProperties finds no old
@@ -94,7 +109,8 @@
   }
 
   /**
-   * Create an alignment cleanup queued task.
+   * Create an alignment cleanup queued task. If the resource can no longer be found when the task
+   * runs, the task completes without changes and reports success.
    *
    * @param theResource
    *          The resource to create the task for.
@@ -106,6 +122,25 @@
    */
   public static QueueTask createTask(Resource theResource, List<String> sogIds)
       throws PersistenceException {
+    return createTask(theResource, sogIds, false);
+  }
+
+  /**
+   * Create an alignment cleanup queued task, choosing how a missing resource is reported.
+   *
+   * @param theResource
+   *          The resource to create the task for.
+   * @param sogIds
+   *          sog ids of objects to align to.
+   * @param failIfMissing
+   *          true to finish the task with errors, and send the error email, if the resource can
+   *          no longer be found when the task runs; false to complete it without changes.
+   * @return The models queued task that will be used to create a queued task object.
+   * @throws PersistenceException
+   *           should it be encountered.
+   */
+  public static QueueTask createTask(Resource theResource, List<String> sogIds,
+      boolean failIfMissing) throws PersistenceException {
     QueueTask task = new QueueTask();
     task.setType(TYPE_CODE);
     task.setInitiatorUserId(ContextManagerFactory.getInstance().getContext().getUserId());
@@ -118,6 +153,10 @@
     String location = theResource.getLocation();
     argMap.put(RESOURCE_FOLDER_ARG, location);
     argMap.put(SOG_IDS_ARG, sogIds);
+    // Stored only when set, so tasks without the option keep their present arguments.
+    if (failIfMissing) {
+      argMap.put(FAIL_IF_MISSING_ARG, Boolean.TRUE);
+    }
 
     task.setArguments(ObjectSerializer.serializeObject(argMap));
     return task;
